The animated message dialog has no way to say anything. Its title, message and button views are bound, but nothing ever fills them, so every instance shows only what the layout itself holds. Callers cannot show their own text or leave out the cancel button when only a confirmation makes sense.

It should be possible to create the dialog with a title, a message and optional accept and cancel labels. Without a cancel label, the cancel button should be hidden. The content must survive the dialog being recreated. Dialogs created the existing way must look and behave exactly as they do now.

At the moment onCreateView makes the window background transparent, inflates dialog_message_anim and binds the views through ButterKnife. It then makes ivwClose, btnAceptar and btnCancelar all call dismiss(), shows rltHoliday and schedules its fade. tvwTitle, tvwMessage and the button texts are bound fields but are never written, so the dialog always shows whatever the layout defines. The class is only half a message dialog: the festive entrance works, but the content cannot be chosen.

The obvious way to fill it would be public setters called before show(). That does not work well for a DialogFragment. The bound fields only exist between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, so a setter called before the dialog is shown would hit a null TextView. Avoiding that means keeping pending values in extra fields. Those values would also be lost whenever the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor. The fragment's arguments Bundle is the mechanism meant for this: it is saved and restored with the fragment, and it is readable in onCreateView. So I store the content there.

I add a static factory that takes a title, a message, an accept label and a cancel label as CharSequence. It puts them into a Bundle under private keys, creates the dialog with the plain constructor and calls setArguments. Using CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence handles it directly. The message is marked @NonNull because a message dialog without a message makes no sense. The other three are @Nullable, and each null has a clear meaning: no title, keep the layout's accept label, no cancel button.

On the reading side, a private method runs in onCreateView right after the click listeners are set, while every view is bound. It fetches getArguments() and returns early when there are no arguments or when the message key is absent. That early return matters for compatibility. Code that builds the dialog with new MessageAnimDialog(), as the existing test does, never sets arguments, so those instances skip the method entirely and still show the layout's own texts and all three buttons. A DismissMessageAction that only holds a dialog reference is probably unaffected either way, since nothing about dismissing changes.

When the factory was used, the key is always present, even with a null value. That is because putCharSequence stores the key regardless of the value, and it is why containsKey works as the marker. The title is shown and set when it is non-null, and tvwTitle goes GONE otherwise. The message is always set. The accept label replaces btnAceptar's text only when non-null, so a caller who only cares about the message gets the layout's wording. A non-null cancel label sets btnCancelar's text and makes it visible. A null one hides btnCancelar, since a dialog that only informs has nothing to cancel.

As an example, take the factory called with title "Pedido", message "Tu pedido fue enviado", and null for both labels. Today the same content cannot be produced at all: the dialog would show the layout's title and message with both buttons present. With the new code, tvwTitle reads "Pedido" and tvwMessage reads "Tu pedido fue enviado". btnAceptar keeps its layout label and btnCancelar is GONE. With a null title, message "¿Eliminar?", accept "Sí" and cancel "No", the title is GONE, the message reads "¿Eliminar?" and the two buttons read "Sí" and "No", both visible. In every case all buttons still just dismiss, and rltHoliday still appears and fades on the same 1500 ms delay and 500 ms duration.

The holiday animation and the order of calls stay as they are. The content is applied inside onCreateView, so it is already in place underneath rltHoliday while the festive layer is still opaque. When MessageDialogAnimListener removes the layer, the configured text is there. The comment that bind must come before the listener calls remains true, and the new call also depends on the bound fields, so it goes after the listeners and before the animation setup. onDestroyView does not change; the argument handling holds no views and needs no cleanup.

I leave btnExtra1, btnExtra2, separator, lltButtons, ivwIcon and rippleView alone. They are part of the layout, but nothing in this class gives them a role yet. Inventing behaviour for them would widen the task beyond letting callers supply the message content. The header comment and the class Javadoc both describe what onCreateView does, so I extend them to mention that content comes from the arguments when the dialog is built through the factory. Otherwise they would quietly miss half of the view setup.

Recreation is the edge case that justified the design. After a rotation, the framework restores the same arguments Bundle, onCreateView runs again, and the texts and the hidden cancel button come back without the caller doing anything. Passing an empty string as the cancel label is different from passing null: the button stays visible with empty text, because the check is strictly against null. That is the caller's explicit choice, so I keep it.

A test should pin down several things. A dialog made with new MessageAnimDialog() has no arguments, and its cancel button stays visible. A dialog from the factory with a null cancel label has btnCancelar GONE and tvwMessage showing the given message. A null title hides tvwTitle while a non-null one is shown. A null accept label leaves btnAceptar's text as the layout defines it. The existing test constructs the dialog directly, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Makes the dialog window transparent, inflates the animated message layout and binds its views
- * with ButterKnife, then makes the close, accept and cancel buttons dismiss. rltHoliday is shown
+ * with ButterKnife, then makes the close, accept and cancel buttons dismiss. When the dialog was
+ * built by newInstance, the title, message and button labels are filled from its arguments and a
+ * missing cancel label hides the cancel button. rltHoliday is shown
  * and scheduled to fade to transparent, and MessageDialogAnimListener receives the end of that
  * animation. onDestroyView stops the fade before it releases the bindings.
  */
@@ -32,6 +34,9 @@
  * A message dialog that opens under a festive layer (rltHoliday, with its ripple): the layer fades
  * out and is then removed (MessageDialogAnimListener), leaving the message and its buttons. The
  * close, accept and cancel buttons dismiss it. Its views are bound by MessageAnimDialog_ViewBinding.
+ * Use newInstance to choose the title, message and button labels; they are kept in the fragment
+ * arguments so they survive recreation. A dialog made with the plain constructor shows the
+ * layout's own texts.
  */
 public class MessageAnimDialog extends DialogFragment {
 
@@ -41,6 +46,14 @@
      */
     private static final long HOLIDAY_SHOWN_MS = 1500;
     private static final long HOLIDAY_FADE_MS = 500;
+
+    /**
+     * Argument keys written by newInstance. ARG_MESSAGE is always present when it was used.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_ACCEPT_TEXT = "arg_accept_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
     /**
      * Set by ButterKnife.bind in onCreateView and cleared again by unbind.
@@ -61,6 +74,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates a dialog that shows the given message. A null title hides the title, a null
+     * acceptText keeps the layout's accept label and a null cancelText hides the cancel button.
+     */
+    public static MessageAnimDialog newInstance(@Nullable CharSequence title,
+                                                @NonNull CharSequence message,
+                                                @Nullable CharSequence acceptText,
+                                                @Nullable CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACCEPT_TEXT, acceptText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        MessageAnimDialog dialog = new MessageAnimDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +107,7 @@
         ivwClose.setOnClickListener(v -> dismiss());
         btnAceptar.setOnClickListener(v -> dismiss());
         btnCancelar.setOnClickListener(v -> dismiss());
+        applyArguments();
         rltHoliday.setVisibility(View.VISIBLE);
         rltHoliday.animate()
                 .alpha(0f)
@@ -92,4 +124,34 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Fills the bound views from the arguments written by newInstance. Dialogs made with the plain
+     * constructor have no such arguments and keep the layout's texts and buttons.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tvwTitle.setText(title);
+            tvwTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvwTitle.setVisibility(View.GONE);
+        }
+        tvwMessage.setText(args.getCharSequence(ARG_MESSAGE));
+        CharSequence acceptText = args.getCharSequence(ARG_ACCEPT_TEXT);
+        if (acceptText != null) {
+            btnAceptar.setText(acceptText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancelar.setText(cancelText);
+            btnCancelar.setVisibility(View.VISIBLE);
+        } else {
+            btnCancelar.setVisibility(View.GONE);
+        }
+    }
 }
